The chart data table shows rows only in the order they arrive. Once a chart has run for a while, finding the highest or lowest value of a column means reading every row, and clicking a column header does nothing. Make the table sortable from its headers: first click ascending, second descending, third back to arrival order, with the usual arrow in the header. Numbers must sort by value rather than as text, and empty cells should stay at the bottom either way. Rows added while a sort is active should land in their sorted place. A new chart description starts unsorted.

The table is built in createViewer: a "Row Id" column first, then one column per ColumnProperty, each with a text, possibly a right alignment, and a pack. No column gets a selection listener, so a header click has no effect. The viewer has no comparator assigned where its columns are set up, and add simply appends to the input list and refreshes. Arrival order is therefore the only order a user ever gets.

That order suits watching a chart grow, but not questions about the data, such as which sample had the largest value. The columns already carry a name and an SQL type, so what is missing is small: a way to choose a column and a direction, and a comparison that understands the cell values.

I want the sorting to live in the viewer and not in the list. Sorting the input list itself would lose the arrival order, so a third click could not bring it back, and every add would have to find an insertion point under the lock. The content provider returns list.toArray(), which is a copy, and JFace applies a comparator to the elements it receives from the provider. The list therefore stays in arrival order whatever the header says.

For the state, I could keep a sort column index and a direction as fields on the composite. That would duplicate what the SWT table already records through its sort column and sort direction, and both would need resetting whenever the table is rebuilt. Reading the current state from the table avoids this. createViewer disposes the old table and makes a new one with a new viewer, so a fresh description starts with no sort column, no arrow and no comparator.

The click cycle follows from that state. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, and the direction is SWT.UP, it becomes SWT.DOWN; otherwise it becomes SWT.NONE. With SWT.NONE the sort column and the comparator are both set to null, which turns sorting off. Moving to a different header always begins ascending, which is what people expect from tables.

Each click that sorts creates a new comparator holding its column, its direction and whether the column is numeric. JFace refreshes the viewer when a different comparator is set, so no separate refresh is needed. Reusing one mutable comparator would mean remembering to refresh by hand, and the cost of one small object per click is irrelevant. I make the change while holding the input lock, because add also refreshes while holding it.

Comparison is where care is needed. Comparing the displayed text would place 10 and 100 before 9. Types.INTEGER and Types.NUMERIC are the types the table already right-aligns, so I reuse that test to mark a column numeric, and I treat the row id as numeric too. A value in a numeric column is parsed as a BigDecimal from its text. A value that is already a Number is also converted in any other column, which covers columns declared with some other numeric type without altering their alignment.

Take an INTEGER column whose rows arrive with 10, 9 and 100. Today the table shows 10, 9, 100 and a header click leaves it so. With the new behaviour the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 10, 9, 100. If a row with 50 is added after the second click, the refresh in add shows 100, 50, 10, 9, and the list still ends with the new row.

Not every value in a numeric column has to parse. Double.NaN has no BigDecimal form, and a string such as n/a has none either. The comparison must still be a consistent order, or the sort can misbehave, so numbers come before anything that does not parse, and the remaining values compare by text, ignoring case. For 9, n/a and 2, ascending gives 2, 9, n/a and descending gives n/a, 9, 2.

Empty cells get separate treatment. The label provider shows empty text when a row has fewer properties than the table has columns, or when the value is null. Those cells say nothing about the quantity being sorted, so they go to the bottom in both directions, and a value whose text is empty counts the same way. For 9, null and 2, descending gives 9, 2 and then the blank row. Two blank cells compare as equal, so neither is preferred over the other.

The comparator has to read the same cell the label provider shows. The lookup through the row's own column properties now sits inside getColumnText, and copying it would let the two drift apart. I move it to one static helper that returns null for a missing property, and the label provider turns that null into empty text as it already does for a null value. The displayed text is the same for every property column, including those beyond the row's own properties.

Callers need nothing new. The online chart composite creates this composite, clears it, sets a description and adds data, and none of those signatures change. A clear leaves the chosen sort in place, since the same table remains. The next description replaces the table and so drops the sort.

There are limits I accept. Values that are neither numbers nor in a numeric column sort by their text, so a date type whose text is not chronological would not sort by time; whether such columns occur still has to be checked. Each add already refreshes the whole table, and with a sort active that refresh also sorts, parsing numbers as it goes. When no sort is chosen there is no comparator, so the default case pays nothing extra.

Tests should pin down the click cycle on one column, the switch to another column starting ascending, and the order 9, 10, 100 in an INTEGER column. They should also cover a blank cell staying last in both directions, a non-numeric value beside numbers, a row added during a descending sort, and a second call to setChartDescription leaving no sort column on the new table. Selection events sent to the columns are enough to drive all of this.

@@ -4,6 +4,9 @@
  * before add, because add refreshes the viewer that createViewer builds. The input list is handed
  * to the viewer as its input. add, clear and the content provider all lock on that same list, so
  * rows can be added from another thread while the table reads them.
+ *
+ * Clicking a column header sorts the table by that column: ascending first, then descending, then
+ * back to arrival order. Only the viewer is sorted, the input list always keeps arrival order.
  */
 package com.m.madmin.ui.views.dba.graph;
 
@@ -11,6 +14,7 @@
 import com.m.madmin.ui.views.dba.graph.data.ColumnProperty;
 import com.m.madmin.ui.views.dba.graph.items.ChartDescription;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +24,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -56,7 +63,7 @@
 	{
 		if (desc == null) return;
 		// The old table is disposed so that a new description never leaves its previous columns
-		// behind.
+		// behind. The chosen sort goes with it, so the new table starts in arrival order.
 		if (table != null) 	table.dispose();
 		this.viewer = new TableViewer(this, SWT.BORDER);
 		this.table = viewer.getTable();
@@ -69,6 +76,7 @@
 		tc = new TableColumn(table, SWT.NONE);
 		columnProperty[0] = "Row Id"; //$NON-NLS-1$
 		tc.setText("Row Id"); //$NON-NLS-1$
+		addSortListener(tc, 0, true);
 		tc.pack();
 		
 		for (int i = 0; i < cps.length; i++) 
@@ -76,9 +84,11 @@
 			columnProperty[1+i] = cps[i].name;
 			tc = new TableColumn(table, SWT.NONE);
 			tc.setText(columnProperty[1+i]);
-			// numeric column types are right-aligned
-			if (cps[i].type == Types.INTEGER || cps[i].type == Types.NUMERIC)
+			// numeric column types are right-aligned and sorted by value
+			boolean numeric = cps[i].type == Types.INTEGER || cps[i].type == Types.NUMERIC;
+			if (numeric)
 				tc.setAlignment(SWT.RIGHT);
+			addSortListener(tc, 1+i, numeric);
 			tc.pack();
 		}
 		table.layout(true);
@@ -89,6 +99,49 @@
 		this.layout(true);
 	}
 	
+	private void addSortListener(final TableColumn tc, final int columnIndex, final boolean numeric)
+	{
+		tc.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				toggleSort(tc, columnIndex, numeric);
+			}
+		});
+	}
+	
+	/**
+	 * Moves the clicked column to its next state: ascending, descending, then arrival order. The
+	 * table itself holds the current sort column and direction.
+	 */
+	private void toggleSort(TableColumn tc, int columnIndex, boolean numeric)
+	{
+		int direction = SWT.UP;
+		if (this.table.getSortColumn() == tc)
+			direction = this.table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		
+		boolean sorted = direction != SWT.NONE;
+		synchronized (this.input) 
+		{
+			this.table.setSortColumn(sorted ? tc : null);
+			this.table.setSortDirection(direction);
+			// Setting another comparator refreshes the viewer; null turns sorting off.
+			this.viewer.setComparator(sorted
+					? new ChartDataComparator(columnIndex, numeric, direction == SWT.DOWN)
+					: null);
+		}
+	}
+	
+	/**
+	 * Reads a value through the row's own column properties; null if the row has no such property.
+	 */
+	private static Object getPropertyValue(ChartData data, int propertyIndex)
+	{
+		ColumnProperty[] cps = data.getColumnProperties();
+		if (cps.length <= propertyIndex) return null;
+		return data.get(cps[propertyIndex].name);
+	}
+	
 	public void setChartDescription(ChartDescription desc)
 	{
 		this.desc = desc;
@@ -114,7 +167,7 @@
 	
 	/**
 	 * Appends one row and refreshes the whole table while holding the list lock; the viewer must
-	 * already exist.
+	 * already exist. While a sort is active the row shows up at its sorted position.
 	 */
 	public void add(ChartData cd)
 	{
@@ -129,6 +182,69 @@
 	 * Returned whenever the viewer's input is not a List.
 	 */
 	static ChartData[] EMPTY_ELEMENTS = new ChartData[0];
+	
+	/**
+	 * Orders rows by the value of one table column. Numbers come before other text, and empty
+	 * cells stay at the bottom in both directions.
+	 */
+	private static class ChartDataComparator extends ViewerComparator 
+	{
+		private final int columnIndex;
+		private final boolean numeric;
+		private final boolean descending;
+		
+		ChartDataComparator(int columnIndex, boolean numeric, boolean descending)
+		{
+			this.columnIndex = columnIndex;
+			this.numeric = numeric;
+			this.descending = descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2) 
+		{
+			Object v1 = getCellValue((ChartData)e1);
+			Object v2 = getCellValue((ChartData)e2);
+			// decided before the direction is applied, so empty cells never move to the top
+			if (v1 == null || v2 == null)
+				return (v1 == null ? 1 : 0) - (v2 == null ? 1 : 0);
+			int result = compareValues(v1, v2);
+			return descending ? -result : result;
+		}
+		
+		private Object getCellValue(ChartData data)
+		{
+			Object value = columnIndex == 0 
+					? data.get("Row Id") //$NON-NLS-1$
+					: getPropertyValue(data, columnIndex - 1);
+			if (value == null || value.toString().length() == 0) return null;
+			return value;
+		}
+		
+		private int compareValues(Object v1, Object v2)
+		{
+			BigDecimal n1 = toNumber(v1);
+			BigDecimal n2 = toNumber(v2);
+			if (n1 != null && n2 != null) return n1.compareTo(n2);
+			if (n1 != null) return -1;
+			if (n2 != null) return 1;
+			return v1.toString().compareToIgnoreCase(v2.toString());
+		}
+		
+		private BigDecimal toNumber(Object value)
+		{
+			if (!numeric && !(value instanceof Number)) return null;
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// for example NaN, which is then ordered as text
+				return null;
+			}
+		}
+	}
+	
 	public class ChartDataContentProvider implements IStructuredContentProvider 
 	{
 		public Object[] getElements(Object inputElement) 
@@ -138,6 +254,7 @@
 			
 			List list = (List)inputElement;
 			// Takes the same lock as add and clear, so toArray copies a consistent snapshot.
+			// Sorting reorders only that copy.
 			synchronized (list) 
 			{
 				return list.toArray();
@@ -166,10 +283,7 @@
 			columnIndex--; 
 			// Uses the row's own column properties, so table columns beyond the row's properties
 			// show empty text.
-			ColumnProperty[] cps = data.getColumnProperties();
-			if (cps.length <= columnIndex) return ""; //$NON-NLS-1$
-			String name = cps[columnIndex].name;
-			Object value = data.get(name);
+			Object value = getPropertyValue(data, columnIndex);
 			if ( value == null )
 				return ""; //$NON-NLS-1$
 			else
